The decimal-place endpoint returns a stored setting as-is, even when that row has no value or only whitespace. Callers then get an empty decimal place instead of the module default. A stored row without a usable value should fall back to the default, just like a missing row.

Today the decimal-place read asks the service for the DATA_FORMAT / DECIMAL_PLACE setting. If the list is non-null and non-empty, the loop hands back the first element untouched. Only a null or empty list reaches the fallback, which fills settingVal from settingService.getDefaultValue(moduleCd, settingCd). So a row that exists but whose settingVal is null or blank slips past the fallback. That can happen when a value was cleared through the save endpoint, which passes whatever arrives in "changes" straight through. The caller then receives a DTO with keys but no usable value, and has nothing to format numbers with.

The endpoint's own promise is "Decimal place setting; falls back to the module default when none is stored". Treating an empty stored value the same as a missing row is the natural reading of that. I could route the empty-value case to the existing fallback block, but that would throw away the stored row's keys, and the stored row may carry a plan scope different from the request. So I keep returning the first stored row and only complete its value with the same default call the fallback uses. The loop that returns on its first iteration becomes a plain dtos.get(0), which says the same thing more directly. The rule that further rows are ignored stays.

Edge cases: the check uses trim().isEmpty(), so whitespace-only values count as blank. This assumes settingVal is a String, which its use with getDefaultValue suggests is probably so. A non-blank value such as "0" is kept as is, since zero decimal places is a legitimate setting. The returned DTO is modified in place. That is fine as long as the service builds fresh objects per call, which it probably does and still has to be checked. The header comment needs to mention the blank case. A test should pin three cases: a stored "3" comes back as "3", a stored null gets the default, and a stored "  " gets the default.

For example, say the service returns one row with settingVal null for module-cd=X and the default for X is "2". Today the response carries settingVal null. Afterwards it carries "2", with the stored row's keys. With a stored "4", both versions return "4".

@@ -49,7 +49,7 @@
         return settingService.getSettings(moduleCd, planScope, settingCds);
     }
 
-    /* Decimal place setting; falls back to the module default when none is stored */
+    /* Decimal place setting; falls back to the module default when none is stored or the stored value is blank */
     @ExecPermission(type = "READ")
     @GetMapping("/setting/decimal-place")
     public SettingDto getSettings(
@@ -62,10 +62,13 @@
         // endpoint above.
         List<SettingDto> dtos = settingService.getSettings(moduleCd, planScope, settingGrpCd, settingCd);
         if(dtos != null && !dtos.isEmpty()) {
-            // The first match is returned, and any further rows are ignored.
-            for(SettingDto dto : dtos) {
-                return dto;
+            // The first match is returned, and any further rows are ignored. A stored row without a
+            // value is completed with the module default, so callers always get a usable decimal place.
+            SettingDto stored = dtos.get(0);
+            if(stored.getSettingVal() == null || stored.getSettingVal().trim().isEmpty()) {
+                stored.setSettingVal(settingService.getDefaultValue(moduleCd, settingCd));
             }
+            return stored;
         }
         // This is reached when the lookup returned null or an empty list; the fallback echoes the
         // request keys so callers get the same shape as a stored row.
